A golden scroll setting that is not a finite number goes unnoticed: the extra roll chance can come out as NaN, exactly as for unusable luck, and the luck modifier takes the bad amount. Such a setting should fail with an error naming it and its value.

extraRollChance checks only its argument. Non-finite luck returns NaN by contract, but the three settings go straight into the arithmetic, so a broken one either hides behind the same NaN or slips through. getAttributeModifiers has the same gap: whatever goldenLuck reads as becomes the amount of a MULTIPLY_TOTAL modifier, where NaN can spoil the luck total that the chance is later computed from.

With base 0.1, max 0.5 and a per-luck chance of NaN, luck 30 gives min(0.5, NaN), which is NaN and looks like a luck problem. With a per-luck chance of Infinity, luck 0 gives NaN while luck 1 gives 0.5, so the symptom even depends on the player. Under the new lines all three cases throw an IllegalStateException, the first reading "Golden scroll setting goldenRollChancePerLuck must be finite, but is NaN". With 0.02 per luck, luck 30 still gives 0.5.

I considered returning NaN for bad settings too, or reporting no modifier, but either would keep the cause hidden. The chest loot and the tooltip both call extraRollChance and probably treat NaN as "no chance", so that value has to stay reserved for luck. The cost is that a bad setting now interrupts whatever asked for the value, which I accept because no sensible number exists to continue with. The check covers finiteness only; judging whether a finite chance is sensible belongs to the configuration ranges, which probably reject most bad input already. That still has to be checked, as does whether the field names I report match the keys an administrator sees.

Non-finite luck must still return NaN before any setting is read, and a slot the scroll does not fit must still yield an empty map without looking at goldenLuck. Tests should pin both, plus one failure per setting with its name and value in the message. GoldenScrollEffects builds its own modifier under the same LUCK id, so it probably reads the amount separately and is not protected by this.

@@ -37,15 +37,24 @@
     /**
      * Adds the per-luck chance to the base chance, counting negative luck as 0, and caps the
      * result at the configured maximum. With base 0.1, 0.02 per luck, max 0.5 and luck 30, that is
-     * min(0.5, 0.7) = 0.5. Non-finite luck returns NaN instead of a chance.
+     * min(0.5, 0.7) = 0.5. Non-finite luck returns NaN instead of a chance. With finite luck, a
+     * non-finite setting throws an IllegalStateException that names it.
      */
     public static double extraRollChance(double luck) {
         return Double.isFinite(luck) ? Math.min(
-            Config.read(Config.SCROLLS.goldenRollMaxChance),
-            Config.read(Config.SCROLLS.goldenRollBaseChance)
-                + Config.read(Config.SCROLLS.goldenRollChancePerLuck)
+            finiteSetting("goldenRollMaxChance", Config.read(Config.SCROLLS.goldenRollMaxChance)),
+            finiteSetting("goldenRollBaseChance", Config.read(Config.SCROLLS.goldenRollBaseChance))
+                + finiteSetting("goldenRollChancePerLuck",
+                    Config.read(Config.SCROLLS.goldenRollChancePerLuck))
                 * Math.max(0D, luck)
         ) : Double.NaN;
+    }
+
+    private static double finiteSetting(String name, double value) {
+        if (Double.isFinite(value)) return value;
+        throw new IllegalStateException(
+            "Golden scroll setting " + name + " must be finite, but is " + value
+        );
     }
 
     @Override
@@ -62,7 +71,7 @@
         return ImmutableMultimap.of(
             Attributes.f_22286_,
             new AttributeModifier(LUCK, "golden_scroll_luck",
-                Config.read(Config.SCROLLS.goldenLuck),
+                finiteSetting("goldenLuck", Config.read(Config.SCROLLS.goldenLuck)),
                 AttributeModifier.Operation.MULTIPLY_TOTAL)
         );
     }
